On the account binding screen, tapping "get code" or OK gives no sign that anything is happening, and both stay tappable while the request runs. A user who taps again sends duplicate verification SMS requests or duplicate binding requests, and gets a pile of toasts. Once a code is sent, nothing tells the user how long to wait before asking again.

While a request is pending, its button should be inactive. After the server answers a code request, the get-code button should count down the seconds until a resend is allowed and then return to its normal label.

Right now the get-code branch of onClick checks the trimmed number with TFUtil.isPhone and then calls getCodeHttp straight away. getCodeHttp starts a plain Thread, calls Http.getCode and toasts the "data" field when the response is non-null. btnGetCode stays enabled the whole time. The OK branch runs its five checks and calls bindingPhone, which also starts a Thread, and btnOk stays enabled too. A fast double tap, or an impatient user on a slow network, therefore fires the same request twice. For the code that means a second SMS and a second toast. For the binding it means a second DataService.binding call with the same phone, code and password.

I want the buttons themselves to show the state, because this screen has no progress indicator and adding a dialog would mean new layout or resources beyond this class. A disabled View does not deliver onClick, so setEnabled(false) on btnGetCode (a TextView) and on btnOk is enough to block repeat taps. Neither handler needs its own in-flight flag.

For the code button I disable it only after TFUtil.isPhone passes, so a bad number still gets its toast and leaves the button usable. Just before disabling it I remember its current text in a field. When the server answers (response non-null), the UI-thread runnable that already shows the toast also starts a countdown. When Http.getCode returns null, a new else branch posts a runnable that re-enables the button at once, so the user can retry immediately after a failed request. The countdown uses android.os.CountDownTimer, which needs a new import. It is created on the UI thread inside that runnable, so its callbacks run on the main looper and may touch btnGetCode. onTick writes the remaining whole seconds followed by "s", and onFinish puts back the remembered label and enables the button. The window is 60000 ms in a named constant, ticking every 1000 ms. It is a client-side delay only and does not change what is sent to the server.

I start the countdown whenever the server answered, whatever the answer said. getCodeHttp never inspected a status before, and I don't want to assume the code endpoint uses the same 0/1/99 status values as the binding call. An error answer therefore also leads to a short wait. That is the cautious choice for an endpoint that sends SMS.

For OK, btnOk is disabled right before bindingPhone is called, after all the validation toasts have had their chance. Re-enabling has to happen on every exit path of the worker: status 0, 1 and 99, any other status, and the exception path. An empty response probably makes the JSONObject constructor throw, so that case lands in the catch. A finally block after the existing catch that posts btnOk.setEnabled(true) through runOnUiThread covers all of these without touching the status branches, so their toasts, the result code 6 with the success extra, and the finish on 99 all stay exactly as they are. After a success llInput is already GONE and rlPhone disabled, so re-enabling the hidden button changes nothing the user can see. After status 99 the activity is finishing anyway.

Lifetime needs care. A running CountDownTimer holds a reference to the activity through its anonymous class and would keep ticking after the screen closes. onDestroy already unregisters the receiver, and I cancel the timer there as well when one exists. startCodeCountdown also cancels any previous timer before it creates a new one. The button is disabled during a countdown, so this should not happen, but it costs nothing.

An example with the number field holding "abc": isPhone fails, the toast appears as before, and btnGetCode keeps its text and stays enabled. With a valid eleven-digit number the button becomes disabled at once. When the response arrives the toast shows the server's data and the label starts counting down, roughly 59s, 58s and so on down to 1s, about a minute in total. Then the original label returns and the button works again. If Http.getCode returns null, the button is enabled again right away with its label untouched, and no toast appears, as before.

For OK with a valid form, btnOk is disabled while DataService.binding runs. If the server replies with status 0, the user sees the data toast (twice, as today) and btnOk is usable again. If the response cannot be parsed, the stack trace is printed as before and btnOk is still re-enabled, where today that path only leaves the button live because it was never disabled.

Nothing public changes. MainMyFragment still starts the activity for result 6 and still gets the same result intent. The broadcast receiver, the WeChat row, init and the Intent extras are untouched. A test should check four things. The get-code button is disabled after a valid tap and its label is restored with the button re-enabled once the timer finishes. A null response re-enables it immediately. btnOk is enabled again after a failed binding. Destroying the activity mid-countdown cancels the timer without crashing.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +53,15 @@
 	private EditText etPhone, etCode, etPwd, etPwd2;
 	private TextView btnGetCode;
 	private Button btnOk;
+	/**
+	 * How long the get-code button stays disabled after the server answered a code request.
+	 */
+	private static final long CODE_RESEND_MILLIS = 60000;
+	private CountDownTimer codeTimer;
+	/**
+	 * Label of the get-code button before the countdown replaced it.
+	 */
+	private CharSequence getCodeText;
 	/**
 	 * Shop current at creation; it is sent with the binding request and compared in onStart.
 	 */
@@ -99,6 +109,10 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate so the receiver does not outlive the activity.
 		unregisterReceiver(broadcast);
+		// A running countdown would keep touching the button after the screen is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
 	}
 
 	private void init() {
@@ -187,6 +201,9 @@
 						getString(R.string.please_check_the_phone_number));
 				return;
 			}
+			// Disabled until the request returns, so repeated taps send no extra requests.
+			getCodeText = btnGetCode.getText();
+			btnGetCode.setEnabled(false);
 			getCodeHttp(phone);
 			break;
 
@@ -222,6 +239,8 @@
 				return;
 			}
 			// pwd2 equals pwd at this point, so either could be sent.
+			// Re-enabled by bindingPhone once the request has finished, whatever its outcome.
+			btnOk.setEnabled(false);
 			bindingPhone(phone2, code, pwd2);
 			// 绑定手机号
 			break;
@@ -298,6 +317,14 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							btnOk.setEnabled(true);
+						}
+					});
 				}
 			}
 		}).start();
@@ -314,6 +341,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							startCodeCountdown();
 							try {
 								mToast.showToast(getApplicationContext(),
 										new JSONObject(response)
@@ -323,9 +351,40 @@
 							}
 						}
 					});
+				} else {
+					// No answer from the server, so the user may retry at once.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							btnGetCode.setEnabled(true);
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the seconds left on the get-code button and restores its label and click when done.
+	 * Must run on the UI thread.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetCode.setText((millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				btnGetCode.setText(getCodeText);
+				btnGetCode.setEnabled(true);
+			}
+		};
+		codeTimer.start();
 	}
 
 	/**
